When a list of cards is checked against a set of matches, the hits are coloured and the rest are gray, but the rows always follow the order of the incoming numbers. On a result screen the matched cards can end up scattered among gray ones, and the reader has to search for them. Let a screen ask for the matched cards to come first, with the others after them and each group in its incoming order. It must be off unless asked for, do nothing where every card is drawn in colour, and never reorder the caller's lists.

The adapter already knows which cards are hits, because it holds both numbers and matches, and with needToDraw true it uses matches to separate coloured rows from gray ones. It does not use that knowledge for placement. onBindViewHolder takes numbers.get(position), so row order is simply the order of the list it was given. That is the whole cause: membership in matches affects how a row looks and never where it sits.

A concrete case: numbers is 7, 8, 9, 10 and matches is 8, 10. Today the rows come out as 7, 8, 9, 10, with gray and coloured rows alternating. With the option on they should read 8, 10, 7, 9: the two hits in their incoming order, then the two misses in theirs. With the option off, position 0 must still give 7, exactly as now. If nothing matches, or everything does, both settings should give the same sequence.

A screen could sort its own list before building the adapter, but then each one has to repeat the match test that lives here, and one that sorts in place would disturb ticket data it probably uses elsewhere. Reordering inside the constructors has a similar trap. They keep the lists they are handed, apart from the one that converts strings, so moving elements in numbers would move them in the caller's combination too. The order therefore has to be worked out separately, leaving both lists untouched.

For switching it on I prefer a setter, setMatchesFirst, to another constructor parameter. There are already three constructors, told apart by a trailing Boolean or Integer, and one more flag would make the calls harder to read. A setter also works with every constructor, including the one that takes strings, which the ticket result screen uses for winning combinations. Existing calls keep compiling and, since the field starts as false, keep their order. The setter calls notifyDataSetChanged, so flipping it on a list that is already displayed rebinds the rows.

The option has to respect needToDraw. When that is false every row is coloured, so the user sees no distinction between hits and misses, and pulling some cards to the top would look like an arbitrary shuffle. The lookup therefore falls back to plain numbers.get(position) when either matchesFirst or needToDraw is false. I check matchesFirst first, so for anyone who never touches the option the path is just the direct read it is today.

For the lookup itself, I build a fresh list and insert each match at a running count of matches seen so far, while the rest are appended at the end. One pass gives both groups in a stable order. Every number goes in exactly once, duplicates included, so the result has the same size as numbers and getItemCount needs no change. For numbers 7, 8, 7 with matches 7, the rows become 7, 7, 8.

Doing this on each bind means repeating a short pass per row. I could compute the order once and keep it, but the adapter currently reads numbers live, and a stored order would go stale if a caller changed either list and notified the adapter. These are combinations of cards, so the lists are probably only a handful long and the repeated work should not matter. If someone later feeds in long lists, storing the order would be worth another look. The colour is computed from number after the lookup, so it follows the card to its new row without further work.

The header comment says rows are bound straight from the list by position, which stops being true once the option is on, so it needs rewording. Tests should pin down the default order, the 8, 10, 7, 9 case, the duplicate case, and that needToDraw false leaves the order alone even with the option on. They should also check that the lists passed in hold the same sequence after binding.

@@ -2,7 +2,8 @@
  * Shows a list of card numbers as rows with an icon, a letter and the number, getting the image,
  * letter and red-or-black choice from TalonHelper. When needToDraw is true, numbers found in
  * matches are drawn in color and the others gray; when it is false, every row is drawn in color.
- * Rows are bound straight from the numbers list by position.
+ * Rows follow the numbers list by position, unless setMatchesFirst is turned on while needToDraw
+ * is true: then the matched numbers come first and the others follow, each group in list order.
  */
 package ru.evtetra.mobile.redesign.adapters;
 
@@ -33,6 +34,11 @@
      * decide the coloring.
      */
     Boolean needToDraw = true;
+    /**
+     * Moves the matched numbers to the top. Has no effect when needToDraw is false, because the
+     * rows then show no difference between matched and other numbers.
+     */
+    private boolean matchesFirst = false;
 
     public TalonViewAdapter(ArrayList<Integer> numbers, ArrayList<Integer> matches, Context context) {
         this.context = context;
@@ -67,6 +73,15 @@
         this.matches = matches;
     }
 
+    /**
+     * Chooses whether matched numbers are shown before the others. Off by default. The lists
+     * given to the constructor are never reordered.
+     */
+    public void setMatchesFirst(boolean matchesFirst) {
+        this.matchesFirst = matchesFirst;
+        notifyDataSetChanged();
+    }
+
     @Override
     public TalonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.prikup_item, parent, false);
@@ -75,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(TalonViewHolder holder, int position) {
-        Integer number = numbers.get(position);
+        Integer number = getNumberAt(position);
         // Computed before the branch because both the matched rows and the undrawn rows use it.
         Integer color = TalonHelper.isRed(number) ? context.getResources().getColor(R.color.red_letter) : Color.BLACK;
 
@@ -114,6 +129,28 @@
         return numbers.size();
     }
 
+    /**
+     * Returns the number to show in the given row. The order is worked out on every call, so it
+     * always reflects the current contents of both lists.
+     */
+    private Integer getNumberAt(int position) {
+        if (!matchesFirst || !needToDraw) {
+            return numbers.get(position);
+        }
+
+        ArrayList<Integer> ordered = new ArrayList<>();
+        int matchedCount = 0;
+        for (Integer number : numbers) {
+            if (matches.contains(number)) {
+                ordered.add(matchedCount, number);
+                matchedCount++;
+            } else {
+                ordered.add(number);
+            }
+        }
+        return ordered.get(position);
+    }
+
     class TalonViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.icon)
         ImageView icon;
